The offload checker reports gapless offload only as an extra flag. A caller that wants offload only when gapless playback is also possible has to inspect that flag itself after every query. The checker should offer an opt-in setting so that a format without gapless offload is reported as not supported. The existing constructors must keep their current behaviour.

Today `resolveOffloadCapability` has three platform paths. From API 33 it asks `getDirectPlaybackSupport` and sets extended support when `(directPlaybackSupport & 3) == 3`. On API 31 and 32 it asks `getPlaybackOffloadSupport` and sets extended support from `Build.VERSION.SDK_INT > 32 && playbackOffloadSupport == 2`. Below that, `isOffloadedPlaybackSupported` answers only yes or no, and extended support is never set. In every path a format that can be offloaded without gaps still comes back with supported set to true. A caller that cannot use offload without gapless transitions, for example one that plays albums back to back, has to reject such results itself. The decision belongs in the checker, because it already works out gapless support on each path.

I am adding a final boolean, `requireGapless`, and a constructor that takes it next to the context. The one-argument constructor passes false, and the no-argument constructor goes through it, so `new OffloadCapabilityChecker(appContext)` and every existing result stay the same. I considered a mutable field set after construction, in the style of `variableRateSupported`. But this setting describes what the caller needs. It does not describe what the device can do, and it should not change between queries, so a final field set at construction fits better.

In the API 33 and API 31–32 paths I compute gapless support once into a local. If `requireGapless` is set and that local is false, I return `FlagSet.DEFAULT`. Otherwise I build the flags as before, using the same local for `setExtendedSupport`. I keep the existing expression on API 31–32 as it is. That branch is reached only when `SDK_INT` is below 33, so `SDK_INT > 32` is false there and gapless is always false. With the setting on, those devices therefore report no offload. That follows from how the checker already treats gapless there, and I am not changing the condition. Before API 31 the platform gives no gapless answer, so `requireGapless` returns `DEFAULT` right away, and the short-circuit skips the platform query. The variable-rate lookup above these paths still runs and caches as before. The class comment lists several default cases without claiming the list is complete, so it stays accurate.

Examples on API 33: if `getDirectPlaybackSupport` returns 1, the present code and the new code with the setting off both give supported true and extended false. With the setting on, the result is `FlagSet.DEFAULT`. If it returns 3, both settings give supported true and extended true. On API 30 with a format the platform accepts, the present code gives supported true. With the setting on, it gives `DEFAULT` without asking the platform.

Tests should cover the API 33 values 1 and 3 with the setting on and off. They should check that API 31–32 with a return of 2 gives `DEFAULT` when the setting is on and supported-without-extended when it is off. They should check that the pre-31 path with the setting on never consults `isOffloadedPlaybackSupported`. They should also confirm that the existing constructors leave `requireGapless` false.

@@ -15,6 +15,7 @@
 
 public final class OffloadCapabilityChecker {
   public final Context context;
+  public final boolean requireGapless;
   public Boolean variableRateSupported;
 
   public OffloadCapabilityChecker() {
@@ -22,10 +23,17 @@
   }
 
   public OffloadCapabilityChecker(Context context2) {
+    this(context2, false);
+  }
+
+  public OffloadCapabilityChecker(Context context2, boolean requireGapless) {
     // Only the application context is stored. A null context makes variable-rate support come out
     // false.
     Context applicationContext = context2 == null ? null : context2.getApplicationContext();
     this.context = applicationContext;
+    // When set, a format that can only be offloaded without gapless support is reported as
+    // unsupported.
+    this.requireGapless = requireGapless;
   }
 
   public final FlagSet resolveOffloadCapability(MediaFormat2 mediaFormat, AudioAttributesWrapper audioAttributesWrapper) {
@@ -91,11 +99,15 @@
       if ((directPlaybackSupport & 1) == 0) {
         return FlagSet.DEFAULT;
       }
+      // 3 is the gapless offload value. For example, support 3 sets extended to true, while
+      // support 1 leaves it false.
+      boolean gapless = (directPlaybackSupport & 3) == 3;
+      if (requireGapless && !gapless) {
+        return FlagSet.DEFAULT;
+      }
       FlagSetBuilder builder = new FlagSetBuilder();
       builder.setSupported(true);
-      // 3 is the gapless offload value. For example, support 3 sets extended to true, while
-      // support 1 leaves it false.
-      builder.setExtendedSupport((directPlaybackSupport & 3) == 3);
+      builder.setExtendedSupport(gapless);
       builder.setVariableRateSupported(variableRate);
       return builder.build();
     }
@@ -104,14 +116,22 @@
       if (playbackOffloadSupport == 0) {
         return FlagSet.DEFAULT;
       }
+      // This branch only runs below API 33, so gapless stays false here and a checker that
+      // requires gapless reports the format as unsupported.
+      boolean gapless = Build.VERSION.SDK_INT > 32 && playbackOffloadSupport == 2;
+      if (requireGapless && !gapless) {
+        return FlagSet.DEFAULT;
+      }
       FlagSetBuilder builder = new FlagSetBuilder();
       builder.setSupported(true);
-      builder.setExtendedSupport(Build.VERSION.SDK_INT > 32 && playbackOffloadSupport == 2);
+      builder.setExtendedSupport(gapless);
       builder.setVariableRateSupported(variableRate);
       return builder.build();
     }
-    // Before API 31 the platform gives only yes or no, so extended support is never set.
-    if (!AudioManager.isOffloadedPlaybackSupported(build, audioAttributesWrapper.getAudioAttributes())) {
+    // Before API 31 the platform gives only yes or no, so extended support is never set and a
+    // checker that requires gapless reports the format as unsupported without asking.
+    if (requireGapless
+        || !AudioManager.isOffloadedPlaybackSupported(build, audioAttributesWrapper.getAudioAttributes())) {
       return FlagSet.DEFAULT;
     }
     FlagSetBuilder builder = new FlagSetBuilder();
